Once a search term, app language or app country has been set on the request options builder, nothing passed to the same setter can take it back. Null or an empty string is treated as invalid and the old value silently stays. Someone who turns an existing set of options back into a builder to prepare the next request therefore cannot drop the previous search term or locale. Passing null or an empty string to any of these three should leave that setting unset. Non-empty values must be stored exactly as they are now.

The three text setters for search term, language and country share one shape. Each asks TextUtils.isEmpty about its argument; if the answer is yes it writes a debug line and touches nothing, otherwise it stores the argument. The field therefore only moves from unset to a value, or from one value to another, and never back to unset. The comments in setSearchTerm and setAppCountry say as much, and the first of them contrasts this with setRequestLocation, which does store null.

On a fresh builder this is harmless, because an ignored empty value leaves the field null anyway. It goes wrong when the builder already carries something. The class comment describes toBuilder as sending each field back through the setters, so a builder derived from earlier options starts out with the earlier search term, language and country. If the next request has no search term, the natural call is setSearchTerm(null) or setSearchTerm(""), and both are discarded. The request then goes out with a term the caller believes has been removed, and the only trace is a debug message.

Take a builder holding the search term "shoes". Under the present lines setSearchTerm("") finds the argument empty, logs "Invalid value setSearchTerm" and returns with "shoes" still in place; null gives the same result. Under the new lines both calls leave searchTerm null, so the options built next carry no term. A call with "boots" replaces "shoes" both before and after, since a non-empty argument is still stored unchanged. For the country, a builder holding "DE" that receives null keeps "DE" today and ends up with null afterwards.

I want empty input to mean unset and not to be stored as it comes. Simply assigning the argument would also get rid of the stale value, but it would let "" into the field, and readers of these options would then have two spellings of "not set" to deal with. Today these setters never store an empty string, and I want to keep that property. Mapping both null and "" to null does so and gives the caller a single outcome to reason about. A conditional expression on the existing isEmpty check says this in one line per setter.

Another route would be separate clearing methods next to the setters. That would leave the surprising behaviour of the current calls in place and widen the public surface for something null already expresses elsewhere in the builder. Accepting only null and still rejecting "" is also possible, but a caller who reads a search box or a locale string will often hold an empty string when there is nothing to send, and keeping the old value is just as wrong in that case.

There is one visible difference to accept. Code that sets a language first and then calls setAppLang with a possibly empty string, counting on the first value to survive, will now end up with no language. I think that reliance is unlikely, and it is the very behaviour being corrected, but callers that layer defaults this way should still be checked. The debug lines disappear from all three setters as well, because nothing is rejected there any more. That also removes a misleading message: setAppCountry reports "Invalid value setAppLang" when it is the country that was empty.

The comments have to follow. Those inside setSearchTerm and setAppCountry state the opposite of the new rule, so they are replaced, and setAppLang gains one of its own. The class comment keeps its sentence about rejected values and gains the clearing rule, including that consent is stored as given, so an empty consent string is not folded into null.

A test should set each of the three to a real value, pass null, build, and expect null from the getter, then do the same with "". It should also go through toBuilder, clear one of them, and check that the other two survive. Finally, a string of one space should still be stored, since isEmpty looks only at null and zero length and I am not adding any trimming.

@@ -2,8 +2,10 @@
  * RequestOptions holds per-request ad settings: child-protection and under-age tags, content
  * classification, personalization, consent, language, country, location permission, search term
  * and extras. Instances are normally made through the nested Builder, whose setters check each
- * value and, when they reject one, log it and keep the earlier value. build hands the builder to
- * the private constructor, which copies every field across. toBuilder goes the other way and sends
+ * value and, when they reject one, log it and keep the earlier value. Passing null to any setter
+ * clears its value. An empty string does the same for the search term, language, country and
+ * content classification, while consent is stored as given. build hands the builder to the
+ * private constructor, which copies every field across. toBuilder goes the other way and sends
  * each field back through those setters, so the checks run again. Most getters return fields as
  * stored, but isRequestLocation and getAdContentClassification replace null with a default, while
  * the getRaw variants return null unchanged.
@@ -205,13 +207,9 @@
 
         @OuterVisible
         public Builder setSearchTerm(String searchTerm) {
-            // A null or empty term is ignored and any earlier term is kept, so this setter cannot
-            // clear the value, unlike setRequestLocation, which stores null.
-            if (TextUtils.isEmpty(searchTerm)) {
-                HiAdLog.debug(TAG, "Invalid value setSearchTerm");
-            } else {
-                this.searchTerm = searchTerm;
-            }
+            // Null and "" both clear the term, so a builder obtained from toBuilder can drop the
+            // term of the earlier request. An empty string is never stored; unset is always null.
+            this.searchTerm = TextUtils.isEmpty(searchTerm) ? null : searchTerm;
             return this;
         }
 
@@ -223,23 +221,17 @@
 
         @OuterVisible
         public Builder setAppLang(String appLang) {
-            if (TextUtils.isEmpty(appLang)) {
-                HiAdLog.debug(TAG, "Invalid value setAppLang");
-            } else {
-                this.appLang = appLang;
-            }
+            // Null and "" both clear the language, in the same way as in setSearchTerm. Any other
+            // string is stored as given, without checking that it names a known language.
+            this.appLang = TextUtils.isEmpty(appLang) ? null : appLang;
             return this;
         }
 
         @OuterVisible
         public Builder setAppCountry(String appCountry) {
-            // An empty country is ignored in the same way as in setAppLang, so once set, the
-            // country cannot be cleared through this setter.
-            if (TextUtils.isEmpty(appCountry)) {
-                HiAdLog.debug(TAG, "Invalid value setAppLang");
-            } else {
-                this.appCountry = appCountry;
-            }
+            // Null and "" both clear the country, in the same way as in setAppLang. The two are
+            // independent: clearing the country leaves the language as it is.
+            this.appCountry = TextUtils.isEmpty(appCountry) ? null : appCountry;
             return this;
         }
 
